In "Add" mode, when the scanner finishes successfully this screen closes, but its own caller is told the screen was cancelled. A caller waiting for a result cannot tell a newly added card from the user backing out. A successful add should come back as success.

In onActivityResult, the request-code-100 branch only calls this.finish() when the scanner returns RESULT_OK. No setResult is called anywhere on that path, and the back button does not call it either. So the screen ends with Android's default result, RESULT_CANCELED. The 102 and 103 branches do call setResult(RESULT_OK, it2) before finishing. That makes Add the one mode where a successful scan looks the same to the caller as pressing back. The list screen and the edit screen both open this activity. Any of them that waits on a result in Add mode would probably not refresh, or would treat the finished add as an abort.

The fix is to set RESULT_OK before finishing in the 100 branch. I am not copying "掃描檔案" and "掃描文字" as the other branches do. In Add mode the scanner probably stores the card itself and may return RESULT_OK with no data intent at all. Calling it.getStringExtra on a null intent would throw, and callers in Add mode have no use for those extras anyway. So a plain setResult(RESULT_OK) with no data is the smallest reply that tells the truth. I am also not merging the three branches into one. 102 and 103 already behave correctly, and touching them would blur this fix.

Nothing else changes. Results that are not RESULT_OK still leave the screen open, and other request codes are still ignored. Back still yields a cancel. A caller that opened this screen with plain startActivity never sees the result, so it is unaffected. The class header comment says code 100 "just closes this screen", so it needs rewording to match.

For example, with Mode "Add", if the scanner returns RESULT_OK with no data, the caller today receives RESULT_CANCELED (0) and null data. After the fix it receives RESULT_OK (-1) and null data. If the scanner returns RESULT_CANCELED, this screen stays open in both cases. A test should start the screen with Mode "Add" and stub the scanner's result. It should check that the result is RESULT_OK and the activity is finishing after a successful scan. It should also check that the screen does not finish after a cancelled scan.

@@ -2,8 +2,9 @@
  * Lets the user choose AutoScanActivity or ManualScanActivity for a card and forwards the "Mode"
  * extra it was started with. "Update" also forwards the "位置" row id, and "Add_Update" forwards the
  * "Scan_image" and "Scan_text" extras it received. Each mode uses its own request code, 100, 102
- * or 103. On RESULT_OK, code 100 just closes this screen, while 102 and 103 copy the "掃描檔案" and
- * "掃描文字" extras into a RESULT_OK reply for the caller before closing.
+ * or 103. On RESULT_OK, code 100 closes this screen with a RESULT_OK reply that carries no extras,
+ * while 102 and 103 copy the "掃描檔案" and "掃描文字" extras into a RESULT_OK reply for the caller
+ * before closing.
  */
 package tw.com.telvavo.u1go;
 
@@ -99,6 +100,8 @@
     protected void onActivityResult(int requestCode , int resultCode ,Intent it) {
 		// Results that are not OK, and other request codes, leave this screen open.
 		if(resultCode==RESULT_OK && requestCode==100){
+	    	// The card has been added, so the caller is told so instead of seeing a cancel.
+	    	setResult(RESULT_OK);
 	    	this.finish();
 	    }else if(resultCode==RESULT_OK && requestCode==102){
 	    	// The scanner's results are relayed unchanged, so this screen's caller receives them
